Reading where a face's edges lead is awkward. A net stores each face's first edge-link ID in its polygon record and keeps every packed link in one shared array. So to learn which face lies across edge ne of face nf, code has to add the two indices, fetch the link, then unpack it. Nothing stops an edge number past the face's edge count from quietly reading the next face's links.

Net classes should offer direct lookups by face and edge number:
- the raw link,
- the neighbouring face and its edge,
- the connect flag,
- the angle ID,
- all of a face's links,
- which edge of a face touches a given other face.

An edge number outside the face should fail loudly.

Every net subclass fills three related structures. pFacePoly holds one POLY per face, and its nLinkID is commented as the first elink ID belonging to that face. pEdgeLink is a flat int array of packed links. The ELINK_ helpers decode a single packed int: ELINK_FACE, ELINK_EDGE, ELINK_ISCONNECT and ELINK_ANGLEID. What is missing is the step between them. Nothing here turns "face nf, edge ne" into an entry of pEdgeLink. Every user has to write pEdgeLink[pFacePoly[nf].nLinkID + ne] by hand before any decoder can be applied.

That hand arithmetic is where mistakes come from. A POLY knows how many edges it has, because nPolyTyp is its vertex count. Even so, nothing checks ne against nPolyTyp. Take a triangle built as POLY(3, ..., 180.0, 155), the shape the Sem15 data uses. Its links probably sit at indices 155, 156 and 157. Asking for edge 3 of that face reads index 158, which is most likely the first link of some other face, and returns a perfectly plausible-looking link. The only place an out-of-range edge can be caught is where the face's edge count is known, and that is the POLY itself.

So the index calculation and its range check go on POLY as linkIndex(ne). It returns nLinkID + ne when ne lies in 0..nPolyTyp-1 and throws IndexOutOfBoundsException otherwise. For the triangle above, linkIndex(2) gives 157, while linkIndex(3) and linkIndex(-1) throw. I put this on POLY rather than on NetInfo because POLY is a static nested class with everything it needs in its own fields. That keeps the check usable even where only a POLY is at hand, such as one rebuilt from a Parcel. The method adds no field, so writeToParcel and CREATOR are untouched and the parcel layout stays exactly as it is.

The outer class then gets getEdgeLink(nf, ne), which is simply pEdgeLink[pFacePoly[nf].linkIndex(ne)]. The decoders compose on top of it. getLinkFace and getLinkEdge sit next to ELINK_FACE and ELINK_EDGE, isEdgeConnect sits next to ELINK_ISCONNECT, and getEdgeAngleID sits next to ELINK_ANGLEID. Each one is a one-liner that delegates to the existing decoder. That way the bit layout is still interpreted in exactly one place, and a later change to the ELINK_ constants cannot make the two paths disagree. I keep the existing one-line style and the trailing Japanese comments so the new accessors read like the old ones.

A worked case shows the values. The link ELINK(3, 2, 1, 1) packs to 768 + 2 + 128 + 65536 = 66434. Suppose that value is stored for edge 1 of a face whose nLinkID is 155. Today a caller must fetch pEdgeLink[156] and call the four decoders on it. With the new accessors, getLinkFace(nf, 1) gives 3, getLinkEdge(nf, 1) gives 2, isEdgeConnect(nf, 1) is true and getEdgeAngleID(nf, 1) is 1. Those are the same numbers the decoders give on 66434. The ELINK(0, 0, 1, 1) form used in the Dlt07 data packs to 65664, which decodes to face 0, edge 0, connected, angle ID 1 either way.

Two wider helpers cover what folding and drawing code most likely does with these links. getFaceLinks(nf) returns a face's links in edge order. It copies them with System.arraycopy into a fresh array of length nPolyTyp starting at nLinkID. I return a copy rather than a view, because pEdgeLink is shared by the whole net and a caller scribbling on a face's links should not alter the model. findEdgeTo(nf, nfTo) walks edges 0..nPolyTyp-1 and returns the first one whose linked face equals nfTo, or -1 if none does. On a convex solid two faces share at most one edge, so "first" is really "the".

I considered guarding the face index too. However, pFacePoly[nf] already throws ArrayIndexOutOfBoundsException for a bad face number, so an extra check would only repeat that. The gap that really exists is the edge index, because an overrun there lands inside the array. I also considered validating the arguments of ELINK itself, since its fields are added rather than ORed. That is a separate concern about how the tables are built, not about reading them. Changing ELINK's behaviour could also affect the big constant tables the subclasses build with it, so I leave it alone.

One assumption needs stating. nLinkID is only documented as the face's first elink ID. The layout of nPolyTyp consecutive entries per face is what that comment and the POLY constructor's arguments imply, and it is probably how the data generator writes the tables. It still has to be checked against one or two concrete nets. A good check is that for every face the sum of nLinkID and nPolyTyp never exceeds pEdgeLink's length. I spell the layout out in a comment on the pEdgeLink field and in the linkIndex comment, so the accessors and the data agree in writing.

Edge cases follow directly. A face with nPolyTyp 0 would make every edge index throw, and getFaceLinks would return an empty array, which is reasonable. A negative ne throws, as does ne equal to nPolyTyp. findEdgeTo cannot throw on the edge side because it only loops inside range. If nf is out of range it fails on the pFacePoly lookup, the same as getEdgeLink. Nothing changes for existing callers. The decoders, constants, ANGLEINFO, POS2, parcel code and colour palette are all untouched. Subclasses keep building their tables the same way, and NetPoly's field-by-field copying is unaffected because no field is added to NetInfo or POLY.

The header comment describes what the record offers, so I add a sentence there saying per-face accessors read links through POLY.nLinkID. Without it the summary would still imply that callers must do the arithmetic themselves.

A test should build a small NetInfo subclass with two or three faces and hand-made ELINK values. It should then pin down several things. linkIndex should return nLinkID plus the edge and throw at both -1 and nPolyTyp. getEdgeLink should match the raw array entry for every valid pair. The four decoded accessors should give 3, 2, true and 1 for the 66434 link. getFaceLinks should return a copy, so mutating it leaves pEdgeLink as it was. findEdgeTo should find the shared edge in both directions and return -1 for a face that is not adjacent.

@@ -4,7 +4,9 @@
  * palette. POLY and POS2 can be written to and rebuilt from an Android Parcel, with POLY embedding
  * its centre's two doubles inline. Edge links are built by ELINK and split by ELINK_FACE,
  * ELINK_EDGE, ELINK_ISCONNECT and ELINK_ANGLEID, all relying on the bit layout set by the ELINK_
- * constants.
+ * constants. Per-face accessors read a face's edge links through its POLY.nLinkID, so callers can
+ * ask for face nf, edge ne without doing the index arithmetic themselves, and an edge number
+ * outside the face fails instead of reading a neighbouring face's links.
  */
 package mie_u.mach.robot.netdata;
 
@@ -77,6 +79,16 @@
 			Cent.copy(src.Cent);
 			th = src.th;
 			nLinkID = src.nLinkID;
+		}
+		/**
+		 * Index into pEdgeLink of this face's edge ne. A face has nPolyTyp edges whose links are
+		 * stored one after another from nLinkID, so ne must lie in 0..nPolyTyp-1.
+		 */
+		public int linkIndex(int ne){
+			if(ne<0 || ne>=nPolyTyp){
+				throw new IndexOutOfBoundsException("edge "+ne+" not in 0.."+(nPolyTyp-1));
+			}
+			return nLinkID + ne;
 		}
 
 		@Override
@@ -170,6 +182,10 @@
 	public POLY[] pFacePoly;
 	public int[][] pColorTbl;
 	public int[] pD3ZFace;
+	/**
+	 * Packed links, nPolyTyp consecutive entries per face starting at that face's POLY.nLinkID;
+	 * getEdgeLink() and the accessors built on it read them by face and edge.
+	 */
 	public int[] pEdgeLink;
 	public int nAinfo;
 	public ANGLEINFO[] pAinfo;
@@ -217,15 +233,48 @@
 	 */
 	public int ELINK_FACE(int e){	return (e & ELINK_MASK)/ELINK_FCOEF; }	// 接続先面番号
 	public int ELINK_EDGE(int e){	return (e & ELINK_MASK)%ELINK_FCOEF; }	// 接続先辺
+	/**
+	 * Packed edge link of face nf's edge ne. Throws IndexOutOfBoundsException when ne is not an
+	 * edge of that face, rather than silently reading the next face's links.
+	 */
+	public int getEdgeLink(int nf, int ne){
+		return pEdgeLink[pFacePoly[nf].linkIndex(ne)];
+	}
+	/**
+	 * All edge links of face nf in edge order, copied so the caller may change the result.
+	 */
+	public int[] getFaceLinks(int nf){
+		POLY p = pFacePoly[nf];
+		int[] links = new int[p.nPolyTyp];
+		System.arraycopy(pEdgeLink, p.nLinkID, links, 0, p.nPolyTyp);
+		return links;
+	}
+	public int getLinkFace(int nf, int ne){	return ELINK_FACE(getEdgeLink(nf, ne)); }	// 接続先面番号
+	public int getLinkEdge(int nf, int ne){	return ELINK_EDGE(getEdgeLink(nf, ne)); }	// 接続先辺
 	public final static int ELINK_CONNECT = 0x80;			// 接続フラグ
 	public boolean ELINK_ISCONNECT(int e){
 		return ((e) & ELINK_CONNECT)!=0; }			// 接続フラグ
+	public boolean isEdgeConnect(int nf, int ne){
+		return ELINK_ISCONNECT(getEdgeLink(nf, ne)); }	// 接続フラグ
 	public final static int ELINK_ANGLE = 0x1_0000;	// 辺の角度情報
 	/**
 	 * Uses plain division, which yields the angle ID for non-negative links, for example
 	 * 66434/65536 = 1.
 	 */
 	public int ELINK_ANGLEID(int e){	return (e/(ELINK_ANGLE)); }			// 角度ID
+	public int getEdgeAngleID(int nf, int ne){	return ELINK_ANGLEID(getEdgeLink(nf, ne)); }	// 角度ID
+	/**
+	 * Edge of face nf whose link points at face nfTo, or -1 when the two faces share no edge.
+	 */
+	public int findEdgeTo(int nf, int nfTo){
+		int n = pFacePoly[nf].nPolyTyp;
+		for(int ne=0; ne<n; ne++){
+			if(getLinkFace(nf, ne)==nfTo){
+				return ne;
+			}
+		}
+		return -1;
+	}
 	public final static int ELINK_FCOEF = 0x0100;	// 面番号の係数
 	/**
 	 * 0xFFFF − 0x80 = 0xFF7F, keeping the face byte and the 7-bit edge field.
